The dev mode configuration can only be questioned one pair at a time: given a business transaction and a node, is that pair in dev mode? Code that knows only the node has no way to learn which business transactions are in dev mode for it, short of trying every BT id it can think of. Let callers ask for the BT ids in dev mode for a given node. The answer should honour the caller's dev mode flag as the pair check does, be empty when nothing matches, and be safe to hold across later configuration updates. Existing behaviour must stay the same.

The handler keeps one map, devModeConfigMap, from a BT id to the set of node ids in dev mode for it. That shape suits the question it was built for, where the caller holds both ids and wants a yes or no. It does not suit the opposite question. A caller that holds only a node id would have to supply candidate BT ids itself and probe each one, although the handler already received the full configuration in updateDevModeConfiguration.

The handler is the right place for the answer. The transaction monitor creates it and its interface hands it out through getDevModeConfigHandler, so anything that can reach the monitor can already reach this object. Having callers keep their own inverted copy would mean a second consumer of the BT configuration map, with its own rebuild rules to keep in step with these.

There are two ways to answer from here: walk devModeConfigMap on every call, or keep a second map keyed by node. I prefer the second. The update already visits every BT and node pair once, so filling the inverse there costs one extra insertion per pair, and a lookup becomes a single get, just like the pair check. It also needs nothing from ADConcurrentHashMap beyond the get, put and clear that the class relies on, whereas a walk would depend on how that map iterates while another thread is refilling it. The price is a second set of boxed ids, which should be small because only pairs in dev mode are stored.

The filling needs some care. The sets in devModeConfigMap are completed before they are put in the map, so a reader never meets one that is still growing. The inverse cannot be completed per BT, because a node's set may gain a member from any later BT in the loop. If I put those sets straight into the shared map and kept adding to them, a concurrent reader could be iterating a plain HashSet while it changes. So I collect them in a local HashMap during the loop and publish each one only when the loop is done, wrapped as an unmodifiable set. A caller can then keep the result: a later update replaces the set in the map and leaves the one already handed out untouched.

Take a configuration of {7: [3, 5], 9: [5]}. Under the present lines the update stores 7 with {3, 5} and 9 with {5}, and nothing is recorded under node 5. With the new lines those two entries are stored exactly as before, and the second map holds 3 with {7} and 5 with {7, 9}. Asking for node 5 with the flag on returns 7 and 9, in no promised order. Node 3 returns only 7, and node 4 returns an empty set. If the next update is {9: [5]}, node 5 returns only 9 and node 3 returns nothing.

The flag deserves the same treatment as in the pair check, whose documentation says it returns true only when devMode is true. If the node lookup ignored it, a caller with dev mode off could be told that BT 7 is in dev mode for node 5 while the pair check says no. Passing the flag in the same way keeps the two answers in agreement, so node 5 with the flag off gives an empty set whatever the configuration holds.

A null configuration map clears everything and returns early today, so the second map has to be cleared before that return as well; otherwise stale BT ids would survive for every node. The existing comment also admits that a reader can briefly see fewer entries during a refill. That remains true, and the window is a little wider for the node side because its entries appear only after the loop. For that moment the pair check may already say yes while the node lookup is still empty. I accept this, since the class already tolerates short gaps, but the comment should say it. The header comment, which describes a single map and a single question, needs rewriting too.

Nothing changes for current callers: the update keeps its signature and the contents of devModeConfigMap, and the pair check is untouched.

A test should pin the two-BT example, including node 4 and the flag turned off. It should also update twice and check that a set obtained before the second update still holds its old ids while a fresh lookup shows the new ones, that a null map empties the node side, and that trying to add to a returned set fails.

@@ -1,8 +1,8 @@
 /*
- * Keeps, for each business transaction id, the set of originating node ids that are in dev mode,
- * and answers whether a given BT and node pair is among them. updateDevModeConfiguration rebuilds
- * the map from the BT configuration map each time, and isOriginatingBTConfiguredForDevMode reads
- * it.
+ * Keeps the pairs of business transaction id and originating node id that are in dev mode, once
+ * by BT and once by node. It answers whether a given BT and node pair is among them, and which BTs
+ * are in dev mode for a given node. updateDevModeConfiguration rebuilds both maps from the BT
+ * configuration map each time, and the lookups only read them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -11,6 +11,8 @@
 import com.fenvetra.ee.rest.controller.request.BTConfiguration;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,24 +25,31 @@
 public class DevModeConfigHandler
 {
     private final ADConcurrentHashMap<Long, Set<Long>> devModeConfigMap;
+    // The same pairs seen from the node side: <nodeID, set<BT_IDs>>
+    private final ADConcurrentHashMap<Long, Set<Long>> devModeBTsByNodeMap;
     private final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.DevModeConfigHandler");
 
     public DevModeConfigHandler()
     {
         devModeConfigMap = new ADConcurrentHashMap<>();
+        devModeBTsByNodeMap = new ADConcurrentHashMap<>();
     }
 
     public void updateDevModeConfiguration(Map<Long, BTConfiguration> btConfigurationMap)
     {
-        // The map is emptied before it is refilled. A null input therefore drops every entry, and
-        // a lookup from another thread during the refill can briefly see fewer entries.
+        // Both maps are emptied before they are refilled. A null input therefore drops every entry,
+        // and a lookup from another thread during the refill can briefly see fewer entries. The
+        // node side is filled last, so it can lag behind the BT side for that moment.
         devModeConfigMap.clear();
+        devModeBTsByNodeMap.clear();
 
         if (btConfigurationMap == null)
         {
             return;
         }
 
+        // A node's set can grow with any BT, so the sets are completed here before being published.
+        final Map<Long, Set<Long>> btIdsByNode = new HashMap<>();
         for (Long key : btConfigurationMap.keySet())
         {
             final long[] originatingNodesInDevModeForBT = btConfigurationMap.get(key).getOriginatingNodesIdsInDevMode();
@@ -55,6 +64,14 @@
             for (long nodeId : originatingNodesInDevModeForBT)
             {
                 originatingNodeIdSet.add(nodeId);
+
+                Set<Long> btIds = btIdsByNode.get(nodeId);
+                if (btIds == null)
+                {
+                    btIds = new HashSet<>();
+                    btIdsByNode.put(nodeId, btIds);
+                }
+                btIds.add(key);
             }
 
             devModeConfigMap.put(key, originatingNodeIdSet);
@@ -63,6 +80,27 @@
                         + " and NodeIds: " + originatingNodeIdSet);
             }
         }
+
+        for (Map.Entry<Long, Set<Long>> entry : btIdsByNode.entrySet())
+        {
+            devModeBTsByNodeMap.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the ids of the BTs in dev mode for the node, or an empty set when there are none or
+     * devMode is false. For a map {7: [3, 5], 9: [5]}, (5, true) gives 7 and 9, while (4, true) and
+     * (5, false) give an empty set. The set is read-only, and later updates do not change it.
+     */
+    public Set<Long> getBTsConfiguredForDevMode(long nodeId, boolean devMode)
+    {
+        if (devMode) {
+            final Set<Long> btIds = devModeBTsByNodeMap.get(nodeId);
+            if (btIds != null) {
+                return btIds;
+            }
+        }
+        return Collections.emptySet();
     }
 
     /**
